Calling applyType on a tag that already shows an icon, with a TagType that has no icon, leaves the old icon beside the new label and colors. Restyling should remove the previous type's icon, so the tag never mixes two types. Drawables set in a layout should survive when no type has supplied an icon.

applyType only touches the compound drawables inside type.iconRes?.let. When iconRes is null, that block is skipped and the left slot keeps whatever it held before. This is harmless on the first call, but on a later call the leftover icon belongs to the previous TagType, while the background color has already moved on to the new one.

The simplest cure would be to call setCompoundDrawablesWithIntrinsicBounds for every type, with null when there is no icon. That would also wipe a drawable that a layout supplies through the AttributeSet, which today survives a type without an icon. The tags that pass a fixed type such as TagType.MONTH to the constructor could probably lose such a drawable without anyone asking for it. So I prefer to remember whether applyType itself placed the icon, and to clear the slots only in that case. The hasTypeIcon flag starts as false and has to be declared above the init block that may call applyType, because Kotlin runs initializers in order and a later one would reset it.

Take a tag that first gets a type with a non-null iconRes and then one whose iconRes is null. Under the present lines the second call leaves the first drawable in compoundDrawables[0]. Under the new lines the first call sets hasTypeIcon to true, and the second clears the slots and sets it back to false. If the only type ever applied has a null iconRes, hasTypeIcon is false and the drawables stay as they were, just as now.

Clearing passes null for all four slots, which matches the icon branch, since that branch already empties the other three. One consequence is that a drawable set by hand after an icon type is also removed by a following type without an icon. A test should pin down the change from icon to no icon, the change back again, and a layout drawable surviving a type without an icon. Icon tinting keeps its current logic.

@@ -35,16 +35,24 @@
      */
     private val fixedHeight by lazy { computeFixedHeight() }
 
+    /**
+     * True while the compound drawables hold an icon set by applyType, so that applyType removes
+     * only its own icon and not a drawable that came from the layout.
+     */
+    private var hasTypeIcon = false
+
     private fun computeFixedHeight(): Int {
         return resources.getDimensionPixelSize(DimenRes.tagHeight)
     }
 
     fun applyType(type: TagType) {
         // The icon sits in the left compound slot at its intrinsic size, and when a tint is given
-        // it is colored with SRC_ATOP.
-        type.iconRes?.let {
-            val drawable = ContextCompat.getDrawable(context, it)
+        // it is colored with SRC_ATOP. A type without an icon removes the previous type's icon.
+        val iconRes = type.iconRes
+        if (iconRes != null) {
+            val drawable = ContextCompat.getDrawable(context, iconRes)
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            hasTypeIcon = true
 
             type.iconTintRes?.let { tintRes ->
                 val tintColor = ContextCompat.getColor(context, tintRes)
@@ -52,6 +60,9 @@
                     tintColor, PorterDuff.Mode.SRC_ATOP
                 )
             }
+        } else if (hasTypeIcon) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            hasTypeIcon = false
         }
 
         val backgroundColor = ContextCompat.getColor(context, type.backgroundColorRes)
